Every preview of the composition section gets the same sample data, in which all three lists are filled, so the variants differ only in theme. A product with compositions but no certified materials has no preview, and neither does one whose certified materials come only as a flat list without parts. Spacing or headings that go wrong when a list is empty can therefore slip through unnoticed. Please offer both cases as extra preview variants, in dark and in light. The existing two variants should keep their data and still come first, dark before light.

The `values` sequence holds two `PreviewData` entries, and both take their data from `getCompositionSectionParams()`. The only thing that differs between them is `isDarkTheme`, so the provider varies the theme and never the content. Its own comment says as much: the function runs twice and gives two equal but separate `Params` objects.

That matters because `Params` carries three independent lists: `compositions`, `certifiedMaterialsParts` and `certifiedMaterials`. The one sample fills all of them, which is the busiest state the section can be in. Layout mistakes often show in the sparser states, for instance a heading left above nothing, or a divider with no content after it. I cannot say that the section has such a fault, but today no preview would reveal one.

Two sparse states seem worth having. The first is a product with compositions and no certified materials, where both certified-material lists are empty. The second is a product whose certified materials are not grouped by part and area, so that only `certifiedMaterials` has content. In the present sample the flat list never appears without the nested one, so its look on its own cannot be judged. I leave out a sample with only the nested list, because each additional sample costs two more rendered previews and the nested layout is already supplied in the full one. If the section turns out to treat that case differently, it is one more small function of the same kind.

Since `Params` is a data class, I can derive both samples with `copy` from `getCompositionSectionParams()` and replace only the lists that should be empty. The alternative is to write out two more complete `Params` literals, but that would repeat the composition texts and let the samples drift apart when someone edits one of them. Boolean parameters on `getCompositionSectionParams` would also work, yet a call with two bare flags says less at the call site than a function name that states the case. Hence two private functions, `getParamsWithoutCertifiedMaterials` and `getParamsWithFlatCertifiedMaterials`.

Order needs care, because the sequence order decides the order of the variants. The two present entries stay at the front, and the new ones follow in pairs, dark and then light. With the present lines, the first element is the full sample in dark, the second is the full sample in light, and there is no third. With the new lines the first two are the same, and the third has `isDarkTheme = true`, the same two compositions, and empty lists for `certifiedMaterialsParts` and `certifiedMaterials`. The fifth is dark as well, but there only `certifiedMaterialsParts` is empty, while `certifiedMaterials` keeps its content.

The preview in `CompositionSection` receives `PreviewData<CompositionSectionPreviewParams.Params>` through `@PreviewParameter` and sets no limit there, so it picks up all six entries without any change of its own. The type of `values` and the fields of `Params` stay as they are. What a developer will notice is six rendered variants instead of two. If screenshot tests are driven by this provider, they would probably need four new reference images, which still has to be checked.

Several comments would become false or incomplete. The header speaks of two entries, and the comment on `values` says that `getCompositionSectionParams` runs twice, whereas it now runs once for each of the six entries, directly or through one of the new functions. Both need rewording. The `Params` comment should also say that a list may be empty, since until now the samples gave no hint of that. Each entry still has its own `Params` object, because every builder call starts from a fresh one.

A test, if one is wanted, can stay small. It should pin down that `values` has six elements, that `isDarkTheme` alternates starting with true, and that the first two elements have all lists filled. It should also check that elements three and four have both certified-material lists empty, that elements five and six have only `certifiedMaterialsParts` empty, and that `compositions` is equal across all six.

@@ -1,7 +1,9 @@
 /*
- * Supplies sample data for Compose previews of the composition section. The provider yields two
- * PreviewData entries, one dark and one light, each holding its own Params built by
- * getCompositionSectionParams. Params bundles the three lists the section takes: composition
+ * Supplies sample data for Compose previews of the composition section. The provider yields six
+ * PreviewData entries, one dark and one light for each of three samples: one with every list
+ * filled, one without certified materials, and one with certified materials only as a flat list.
+ * Each entry holds its own Params, and all samples start from getCompositionSectionParams.
+ * Params bundles the three lists the section takes: composition
  * groups, certified materials nested by part and area, and a flat certified-material list. The
  * sample nests the data in the same shapes that CompositionUIMapper and CertifiedMaterialUIMapper
  * produce, so previews show the layouts real data can reach.
@@ -24,26 +26,49 @@
 class CompositionSectionPreviewParams :
 	PreviewParameterProvider<PreviewData<CompositionSectionPreviewParams.Params>> {
 	/**
-	 * Built once per provider instance. getCompositionSectionParams runs twice, giving two equal
-	 * but separate Params objects. The sequence order (dark first, then light) sets the order in
-	 * which preview variants appear.
+	 * Built once per provider instance. Each entry calls its builder function anew, so no two
+	 * entries share a Params object. The sequence order sets the order in which preview variants
+	 * appear: the full sample, the one without certified materials, then the one with the flat
+	 * list only. Within each sample, dark comes first, then light.
 	 */
 	override val values: Sequence<PreviewData<Params>> =
 		sequenceOf(
 			PreviewData(data = getCompositionSectionParams(), isDarkTheme = true),
-			PreviewData(data = getCompositionSectionParams(), isDarkTheme = false)
+			PreviewData(data = getCompositionSectionParams(), isDarkTheme = false),
+			PreviewData(data = getParamsWithoutCertifiedMaterials(), isDarkTheme = true),
+			PreviewData(data = getParamsWithoutCertifiedMaterials(), isDarkTheme = false),
+			PreviewData(data = getParamsWithFlatCertifiedMaterials(), isDarkTheme = true),
+			PreviewData(data = getParamsWithFlatCertifiedMaterials(), isDarkTheme = false)
 		)
 
 	/**
 	 * Each field's type matches a mapper's output: compositions matches
 	 * CompositionUIMapper.fromColorCompositionModelToUIModel, certifiedMaterialsParts matches
 	 * CertifiedMaterialUIMapper.fromCertifiedMaterialsInfoToUIModel, and certifiedMaterials
-	 * matches fromCertifiedMaterialsToUIModel.
+	 * matches fromCertifiedMaterialsToUIModel. An empty list stands for a product without that
+	 * kind of data.
 	 */
 	data class Params(
 		val compositions: List<CompositionUIModel>,
 		val certifiedMaterialsParts: List<CertifiedMaterialPartUIModel>,
 		val certifiedMaterials: List<CertifiedMaterialUIModel>
+	)
+
+	/**
+	 * A product that has compositions but no certified materials: both certified-material lists
+	 * are empty. The compositions are the ones from getCompositionSectionParams.
+	 */
+	private fun getParamsWithoutCertifiedMaterials() = getCompositionSectionParams().copy(
+		certifiedMaterialsParts = emptyList(),
+		certifiedMaterials = emptyList()
+	)
+
+	/**
+	 * A product whose certified materials are not grouped by part and area: only the flat list
+	 * has content. Everything else is the same as in getCompositionSectionParams.
+	 */
+	private fun getParamsWithFlatCertifiedMaterials() = getCompositionSectionParams().copy(
+		certifiedMaterialsParts = emptyList()
 	)
 
 	/**
